When the draggable image view has no width or height at the moment setup runs, its ratio becomes Infinity, NaN or zero, and the image can be wrongly classed as wider or not wider than the view. Setup should hold off until the view has a real size.

The run method divides the view's width by its height, stores the result in viewWhRatio and sets imageWiderThanView from a comparison with the image's ratio. Nothing checks that either dimension is positive first, and the comment there even records that a zero height gives Infinity or NaN and a false comparison. That false is not a measurement; it only says the view has no size yet. The view hands this runnable to runWhenLaidOut, but being laid out probably does not guarantee a non-empty size, since a layout pass can leave a view collapsed.

With an image ratio of 1.0 and a 1080x0 view, the present lines store Infinity and set imageWiderThanView to false. If that view then grows to 1080x1920, the right ratio is 0.5625 and the right answer is true, yet this run has already gone ahead with the wrong one. A zero width fails the other way: 0x1920 gives 0.0, so any positive image ratio counts as wider. With the guard, both cases leave the two fields untouched until a layout brings positive bounds, and the comparison then uses 0.5625. A view that is already 1080x1920 passes straight through and gets the same result as today.

I prefer waiting to substituting a fallback ratio, because any invented value would still be a guess, and the steps further down probably depend on the same dimensions. Reposting unconditionally would spin for as long as the view stays empty, so I listen for layout changes instead. The listener removes itself at the first non-empty bounds and posts this same runnable rather than calling it inline, because setup probably alters child layout and that is unsafe in the middle of a layout pass. The size is checked again when the posted run executes, so a view that collapses in between simply waits once more.

The visible consequence is that setup for an empty view now finishes later, and never finishes if the view never gets a size. The existing comment about zero height has to change, since that case no longer reaches the division. A test should pin down that a 1080x0 view leaves imageWiderThanView alone, that a later 1080x1920 layout sets it to true for ratio 1.0, and that further layouts do not trigger setup again.

@@ -6,6 +6,8 @@
  * flag.
  */
 package imageview.draggable;
+
+import android.view.View;
 
 import com.pelrotia.avatar.R;
 import com.pelrotia.avatar.imageview.view.DraggableImageView;
@@ -38,8 +40,21 @@
         Intrinsics.checkNotNullParameter(paramsInfo, "$paramsInfo");
         // Stores viewWhRatio as width over height, then marks the image as wider when its ratio is
         // larger. For example, a 1080x1920 view gives 0.5625, so an image ratio of 1.0 sets
-        // imageWiderThanView to true. A height of zero gives Infinity or NaN, and the comparison
-        // is then false.
+        // imageWiderThanView to true. An empty view has no usable ratio, so setup waits for the
+        // first layout that gives it a size and then runs again.
+        if (draggableImageView.getWidth() <= 0 || draggableImageView.getHeight() <= 0) {
+            draggableImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right > left && bottom > top) {
+                        view.removeOnLayoutChangeListener(this);
+                        // Posted so that setup does not run in the middle of a layout pass.
+                        view.post(DraggableSetupRunnable.this);
+                    }
+                }
+            });
+            return;
+        }
         draggableImageView.imageWiderThanView = whRatio > (draggableImageView.viewWhRatio = (((float) draggableImageView.getWidth()) * 1.0f) / ((float) draggableImageView.getHeight()));
         DraggableInfo draggableInfo = paramsInfo.getDraggableInfo();
         PhotoView photoView = (PhotoView) draggableImageView.findCachedViewById(R.id.mDraggableImageViewPhotoView);
